The role list shown when switching accounts cannot tell its listener which role was picked: every row tap calls the same no-argument callback, so the screen hosting the list has no way to learn which server and role the player chose. The list also never shows which row was tapped, and a caller cannot swap in a fresh set of roles or ask afterwards which role is chosen. A tap should identify the row and its role entry, mark that row as selected, and the selection should be readable later. Listeners written against today's callback must keep working.

Today each row's LinearLayout `nut_rl_item` gets a click lambda in `onBindViewHolder` that only calls `onItemClickListener.onItemClick()` when a listener is set. The position passed to `onBindViewHolder` is used for the two `setText` calls and then dropped, so a tap on the first row and a tap on the third row look exactly the same to the listener. For a list whose whole job is letting the player pick one of several game roles, that is the central gap: the callback can react to "something was tapped" but never to "this role was tapped".

I want the listener to receive the tapped row's position and its `QGUserInfo.roleList` entry. The interface is public and is probably implemented elsewhere, possibly as a lambda, so I cannot change `onItemClick()`'s signature or add a second abstract method. Instead I give `OnItemClickListener` a default method `onItemClick(int position, QGUserInfo.roleList role)` whose default body calls `onItemClick()`. The adapter always dispatches through the two-argument form. An existing listener that only implements `onItemClick()` is still called on every tap, and it stays a functional interface, so lambdas keep compiling. New listeners override the two-argument method. The file already uses a lambda, so Java 8 language features, and thus default methods, are available to it.

The position handed to the listener must be read when the tap happens, not captured from the bind. The `position` argument of `onBindViewHolder` goes stale once rows above move without this row being rebound, so capturing it would report the wrong row. I read `holder.getAdapterPosition()` inside the lambda instead. It can return `RecyclerView.NO_POSITION` while a row is being removed or while a pending change has not been laid out. In that case I ignore the tap, because handing the listener a position of -1 and then calling `bindUsers.get(-1)` would throw. This is a small behaviour change: today such a tap still fires the no-argument callback. Making that call without a valid row would be meaningless, so I accept the difference.

Selection lives in one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. On a valid tap I store the new position and call `notifyItemChanged` for the previous row when there was one, it differs from the tapped one, and it is still below `getItemCount()`. I then call `notifyItemChanged` for the tapped row, so only those rows rebind. In `onBindViewHolder` I call `nut_rl_item.setSelected(position == selectedPosition)`. That uses the platform's selected state rather than a hard-coded colour. A selector background in the row layout can highlight the row, and a layout without one simply shows no difference. Resources in this adapter are resolved by name through `QGSdkUtils.getResId`, and inventing a resource name here would be guesswork, so the selected state is the right hook.

Callers also need to read the choice outside the click, for example when a confirm button is pressed. So I add `getSelectedPosition()` and `getSelectedRole()`. The latter returns null when nothing is selected or when `selectedPosition` is at or beyond `bindUsers.size()`, which can happen if the caller shrinks the shared list and notifies the adapter without going through it. That bounds check keeps it from throwing in that case.

Because `bindUsers` is held by reference, a caller that mutates the list in place keeps the old `selectedPosition`, which may now point at a different role. Tracking the selection by identity would depend on `roleList` having meaningful equality, which I cannot rely on. So I add `setRoles(List)` as the clean path for replacing data: it swaps the list, clears the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. A finer-grained notify is not possible there, since the old and new lists are unrelated. The field comment about reference semantics stays true, and I leave it alone. A null list still fails in `getItemCount`, as that comment says.

As an example, take a list of three roles with no selection yet, and the player taps the second row. Under the present lines the listener gets `onItemClick()` and nothing else, and no row changes. Under the new lines `getAdapterPosition()` yields 1, and `selectedPosition` goes from -1 to 1. No previous row is refreshed because previous is `NO_POSITION`, and row 1 is notified, rebinds and is set selected. An old-style listener still receives `onItemClick()` through the default method, while a new one receives `(1, bindUsers.get(1))`. If the player then taps the third row, row 1 is notified and rebinds unselected, row 2 rebinds selected, and `getSelectedRole()` returns the third entry.

The other comments have to follow. The class comment currently says the listener "is given no position, so it cannot tell which row was tapped", which becomes false, so I rewrite that sentence to describe the selection and the position-and-role callback. The comment above the click lambda stays accurate about reading the listener at tap time. I extend it to say the position is read then too, and why.

A test should pin down that a listener implementing only `onItemClick()` is still invoked on a tap. It should check that a two-argument listener gets the tapped index and the matching entry, and that only one row at a time binds as selected. It should also check that `setRoles` clears the selection so `getSelectedRole()` returns null, and that `getSelectedRole()` returns null rather than throwing after the list shrinks below the selected index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of QGUserInfo.roleList entries as rows, each with the entry's game role name and
  * server name, for a RecyclerView. The row layout and its view ids are looked up by name at
- * runtime through QGSdkUtils.getResId with the adapter's Activity. A tap on any row is forwarded
- * to one optional OnItemClickListener, which is given no position, so it cannot tell which row was
- * tapped.
+ * runtime through QGSdkUtils.getResId with the adapter's Activity. A tap on a row marks that row as
+ * the selected one (its row container is set selected, so a selector background can highlight it)
+ * and is forwarded to one optional OnItemClickListener together with the row's position and role
+ * entry.
  */
 package com.valrevia.adapter;
 
@@ -32,6 +33,12 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION while no row has been
+     * tapped since the adapter was created or its list was replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -39,6 +46,30 @@
     public SwitchAccountRoleAdapter(Activity context, List<QGUserInfo.roleList> bindUsers) {
         this.context = context;
         this.bindUsers = bindUsers;
+    }
+
+    /**
+     * Replaces the shown role list, clears the selection and redraws every row.
+     */
+    public void setRoles(List<QGUserInfo.roleList> roles) {
+        this.bindUsers = roles;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the role entry of the selected row, or null when no row is selected or the list no
+     * longer reaches that position.
+     */
+    public QGUserInfo.roleList getSelectedRole() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bindUsers.size()) {
+            return null;
+        }
+        return bindUsers.get(selectedPosition);
     }
 
 
@@ -51,11 +82,23 @@
     public void onBindViewHolder(@NonNull SwitchAccountRoleAdapter.ViewHolder holder, int position) {
         holder.switch_account_rname.setText(bindUsers.get(position).getGameRoleName());
         holder.switch_account_sname.setText(bindUsers.get(position).getServerName());
+        holder.nut_rl_item.setSelected(position == selectedPosition);
         // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still receives clicks.
+        // listener set after binding still receives clicks. The position is read at tap time
+        // too, since rows may have moved since this row was bound.
         holder.nut_rl_item.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick();
+                onItemClickListener.onItemClick(clicked, bindUsers.get(clicked));
             }
         });
 
@@ -90,5 +133,13 @@
 
     public interface OnItemClickListener {
         void onItemClick();
+
+        /**
+         * Called with the tapped row's adapter position and role entry. The default forwards to
+         * onItemClick(), so listeners written against the no-argument form keep working.
+         */
+        default void onItemClick(int position, QGUserInfo.roleList role) {
+            onItemClick();
+        }
     }
 }
